Label and text buttons draw their text at a size equal to the button size, centred on the button. A label with more than a glyph or two ends up wider than the bitmap and gets clipped at both edges. Long labels should shrink just enough to fit and stay vertically centred. Labels that already fit should look exactly as they do now.

Both drawLabelButton and drawTextButton set the paint's text size to the button size and centre-align it. They then call drawText with x at size / 2 and the baseline at size * 5 / 6. Nothing checks how wide the text actually is. The menu builds its buttons from a labels array, so a label that measures wider than size runs past both sides of a size-by-size bitmap. Only its middle part survives. The bitmap has a fixed size, so the only safe fix is to make the text fit the button.

I want a single private helper that both drawing methods share. It measures the text with the paint as it is configured at that moment. If the width is at most size, it leaves the paint alone and returns the same baseline as today, size * 5 / 6, still computed in integer arithmetic so the result is identical. Otherwise it scales the text size by size / width and sets it on the paint, so the text spans the button exactly. It then returns a new baseline of size / 2 + textSize / 3. At full size that same formula gives five sixths of the height, so shrunk text keeps the same vertical placement relative to its own size.

I could change drawText itself, but drawText is also used to write link text on another screen with its own paint and buffer, and that output must not change. Another option is to always fit the text into a margin inside the rounded corners. That would shrink single glyphs that render fine today and change every existing button. So the limit is the full bitmap width, and only text that overflows is touched.

Take size 96 as an example. A label measuring 192 px at text size 96 is drawn today from x = -48 to 144 with its baseline at 80, and only the middle half is visible. With the helper, the text size becomes 96 * 96 / 192 = 48, and the baseline becomes 48 + 16 = 64, so the label spans 0 to 96. A glyph measuring 70 px fits, keeps text size 96, and is still drawn at (48, 80). An empty string measures 0, counts as fitting, and behaves as before.

The helper assumes the text size equals size when it computes the new baseline. That holds in both callers, which set p.setTextSize(size) just before. The emboss mask filter and the shader do not affect measureText, so measuring after they are set is fine. The drawLabelButton comment describes text size as equal to the button size, so I am updating it to mention the shrink. The drawTextButton comment says it draws the same way, which stays true. A test should check two things with a fixed typeface. First, a short label keeps text size 96 and baseline 80. Second, a label twice the button width ends with text size 48, baseline 64, and a measured width no larger than 96.

@@ -82,10 +82,26 @@
     }
 
     /**
+     * Expects the paint's text size to equal size. Text that is no wider than size keeps that text
+     * size and gets the baseline at five sixths of the height. Wider text is scaled down so it
+     * spans exactly size, and the baseline moves up to size / 2 + textSize / 3 so it stays
+     * centred the same way the full-size text is.
+     */
+    private static float fitText(Paint paint, String text, int size) {
+        float width = paint.measureText(text);
+        if (width <= size) return size * 5 / 6;
+        float textSize = paint.getTextSize() * size / width;
+        paint.setTextSize(textSize);
+        return size / 2.0f + textSize / 3;
+    }
+
+    /**
      * Draws a rounded square filling the bitmap with the highlight shader and a strong emboss. The
      * text goes on top with the plain shader and an emboss lit from the opposite x and y
      * direction, using a much smaller blur. Text size equals the button size, centred horizontally
-     * with its baseline at five sixths of the height: for size 96 that is (48, 80).
+     * with its baseline at five sixths of the height: for size 96 that is (48, 80). Text wider
+     * than the button is shrunk to fit: a 192 px wide label at size 96 is drawn at text size 48
+     * with its baseline at 64.
      */
     public static void drawLabelButton(Activity activity, ImageButton button, int size, String text) {
         Resources resources = activity.getResources();
@@ -109,7 +125,8 @@
         p.setShader(BlockRenderer.plainShader);
 
         p.setMaskFilter(embossFilterDisabled);
-        drawText(canvas, text, size / 2, size * 5 / 6, p);
+        float baseline = fitText(p, text, size);
+        drawText(canvas, text, size / 2, baseline, p);
         setButtonStateImage(resources, button, buttonBitmap);
     }
 
@@ -137,7 +154,8 @@
 
         p.setMaskFilter(embossFilterSelected);
         p.setShader(BlockRenderer.plainShader);
-        drawText(canvas, text, size / 2, size * 5 / 6, p);
+        float baseline = fitText(p, text, size);
+        drawText(canvas, text, size / 2, baseline, p);
         setButtonStateImage(resources, button, buttonBitmap);
     }
 
